The default table in TSProperties accepts any value under any name. A default stored with the wrong type still compiles. One example is a bare 40 under a double spacing name. Today such a mistake only shows up as a ClassCastException the first time a layout reads that setting on an object that does not set it itself. That can be far from the cause and easy to miss in testing. I want a mistyped, missing-kind or null default to be reported, naming the entry, as soon as the class loads. Correct defaults must read exactly as they do now.

The class keeps every layout default in one static map from TSTailorPropertyName to Object, filled by a long run of put calls in the static block. The three getValue overloads ask the graph object for a tailor property first. Only when there is none do they read the table, and they unbox the stored value with a hard cast to Boolean, Integer or Double. Nothing connects the type of the value to the kind of name it is stored under. The map is typed Object, so `defaults.put(TSTailorProperties.COMPONENTS_CONSTANT_SPACING, 40)` compiles just as well as `40.0`.

The only protection is the comment above the double spacings. It explains that doubles need a decimal point because a bare integer literal boxes to Integer and the cast in the double getValue would then fail. That is a convention, not a check. The failure it describes is delayed and depends on data. With 40 stored for COMPONENTS_CONSTANT_SPACING, the class loads fine. A graph that sets its own property gets that value back without trouble. Only a graph without the property reaches `(Double) defaults.getOrDefault(name, 0.0)` and throws a ClassCastException saying Integer cannot be cast to Double. That exception does not name the setting. The same goes for an int name given 3.0, a boolean name given 0, or a null value, which would make the unboxing throw NullPointerException.

Settings like the grid or symmetric ones are read only by their own layouts, for example SYMMETRIC_NODE_CONSTRAINED on nodes and the GRID_ names in the connected layout. A wrong default there can go unnoticed until someone runs that particular layout on a graph that lacks the property.

I want the mistake reported when the table is built, with the offending name in the message. So at the end of the static block I loop over the entries and pass each name and value to a new private static checkDefault. It picks the expected box class from the kind of name: Boolean.class for a TSBooleanTailorPropertyName, Integer.class for a TSIntTailorPropertyName, Double.class for a TSDoubleTailorPropertyName. If `expected.isInstance(value)` is false, it throws IllegalStateException with the name, the expected simple class name, and the actual class or "null". A name of none of the three kinds also fails, because no getValue overload could ever read its default.

All three name types are already imported, so nothing new is needed. Calling a static method from the static block before its declaration is legal Java. The field `defaults` is declared and initialised above the block, so the loop sees the full table.

I consider two other approaches. Typed put helpers, one per kind, would let the compiler reject a wrong literal, which is stronger. But every one of the roughly fifty put lines would have to change, and that is far more churn than the problem warrants. Relaxing the reads to `((Number) ...).doubleValue()` and `intValue()` would make the symptom disappear without fixing anything. A 40 under a double name would then work, but a 2.5 under an int name would silently become 2, and a wrong default would never be noticed at all. Failing loudly once, at load, is the honest version of what the existing comment already asks for.

Callers will notice one thing. A bad table now surfaces as an ExceptionInInitializerError wrapping the IllegalStateException on first use of the class, and as NoClassDefFoundError on later uses. Before, it surfaced as a ClassCastException only at the one unlucky read. For the table as written, every boolean default is a boolean literal, every double has a decimal point, and every int is a plain integer. I expect the check to pass, so nothing observable changes. HIERARCHICAL_LEVEL_ORIENTATION on a graph without the property still returns 3 before and after. COMPONENTS_CONSTANT_SPACING still returns 40.0, and an unlisted double name still returns 0.0 through getOrDefault, which the check never sees because absent names are not in the map.

Edge cases: HashMap iteration order is unspecified, so with several bad entries only the first one met is reported. That is enough to point at the problem. The instanceof tests run in boolean, int, double order. The three name kinds are probably disjoint siblings under TSTailorPropertyName, so the order should not matter, but that is worth confirming. The lookup on the object and the casts to TSBooleanLayoutProperty, TSBaseIntLayoutProperty and TSDoubleLayoutProperty are untouched. Only the table side is checked.

Several comments have to follow the change. The doubles comment in the static block should say that a bare 40 would now stop the class from loading, naming the entry, instead of throwing on first read. The boolean getValue comment claims the stored value "must therefore have been put as a boolean", and it should instead say the load-time check has already confirmed it. The field comment and the class Javadoc should mention that every entry is checked when the class loads.

For a test, the useful thing to pin down is that the class loads with the current table. Then every listed default should read through its getValue on an object with no tailor properties and give the documented value: true for the detection flags, 40.0, 3, 4 and so on. The failure path cannot be exercised without altering the table, so it rests on review of checkDefault itself.

@@ -29,12 +29,15 @@
  * give a readable drawing: a top-to-bottom hierarchical layout with centred levels and polyline
  * edges, spacings of a few tens of units, disconnected components and nodes detected and packed
  * square, outside node labels and middle edge labels placed anywhere free, and every incremental
- * mode off. A name without a default here gives 0, 0.0 or false.
+ * mode off. A name without a default here gives 0, 0.0 or false. Every default is checked against
+ * the kind of its name when the class loads, so a value that its getValue could not read stops the
+ * class from loading instead of failing later at one particular read.
  */
 public final class TSProperties {
     /**
      * Keyed by names that compare by category and key only, so a name object built anywhere else
-     * with the same two parts finds the same default. Only the static block writes to it.
+     * with the same two parts finds the same default. Only the static block writes to it, and it
+     * checks every entry before the class can be used.
      */
     private static final Map<TSTailorPropertyName, Object> defaults = new HashMap<>();
 
@@ -43,8 +46,9 @@
         defaults.put(TSTailorProperties.DETECT_DISCONNECTED_COMPONENTS, true);
         defaults.put(TSTailorProperties.DETECT_DISCONNECTED_NODES, true);
         // Doubles are written with a decimal point so they box to Double. A bare 40 would box to
-        // Integer, and the cast in the double getValue would throw ClassCastException when this
-        // default is read.
+        // Integer, and the check at the end of this block would then stop the class from loading,
+        // naming this entry, where the cast in the double getValue would otherwise throw
+        // ClassCastException only when this default is first read.
         defaults.put(TSTailorProperties.COMPONENTS_CONSTANT_SPACING, 40.0);
         defaults.put(TSTailorProperties.COMPONENTS_PROPORTIONAL_SPACING, 0.0);
         defaults.put(TSTailorProperties.DISCONNECTED_NODES_CONSTANT_SPACING, 20.0);
@@ -98,12 +102,41 @@
         defaults.put(TSTailorProperties.EDGE_LABEL_ASSOCIATION, 1);
         defaults.put(TSTailorProperties.EDGE_LABEL_REGION, 4);
         defaults.put(TSTailorProperties.INCREMENTAL_LABELING_LAYOUT, false);
+
+        for (Map.Entry<TSTailorPropertyName, Object> entry : defaults.entrySet()) {
+            checkDefault(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Private so the class is used only through its static methods.
      */
     private TSProperties() {
+    }
+
+    /**
+     * Fails class loading when a default is stored under a name whose getValue could not read it:
+     * a boolean name needs a Boolean, an int name an Integer and a double name a Double. A wrong
+     * literal, such as a bare 40 for a double spacing, is reported here with its name rather than
+     * as a ClassCastException the first time a layout reads that one setting.
+     */
+    private static void checkDefault(TSTailorPropertyName name, Object value) {
+        Class<?> expected;
+        if (name instanceof TSBooleanTailorPropertyName) {
+            expected = Boolean.class;
+        } else if (name instanceof TSIntTailorPropertyName) {
+            expected = Integer.class;
+        } else if (name instanceof TSDoubleTailorPropertyName) {
+            expected = Double.class;
+        } else {
+            throw new IllegalStateException("default for " + name
+                + " is stored under a name that no getValue reads");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("default for " + name + " must be a "
+                + expected.getSimpleName() + " but is "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     /**
@@ -117,7 +150,7 @@
             return ((TSBooleanLayoutProperty) property).getCurrentValueAsBoolean();
         }
         // Without a default the value is false. The cast to Boolean unboxes the stored value,
-        // which must therefore have been put as a boolean.
+        // which the check made when the class loads has already found to be a Boolean.
         return (Boolean) defaults.getOrDefault(name, false);
     }
 
